The discount filter screen closes and sends its result the moment an option is tapped, so a user cannot look at the highlighted choice, change their mind, or back out without the choice already being applied. The apply button has little use, because it only ever returns the flags the screen was opened with. A tap should only stage the choice and show it in the list. The apply button should confirm it, and leaving the screen without applying should change nothing. A staged choice should also survive a configuration change such as rotation.

Today `onItemClicked` does two jobs at once. It walks `filterDiscountModelArrayList` and marks every entry whose type parameter name matches the tapped one, ignoring case, as selected and all others as not. When the loop reaches the last index it puts the whole list into an intent under `ExtraIntent.LIST`, calls `setResult(RESULT_OK, ...)` and finishes. So the first tap is final. The user never sees the highlighted row, because the screen is gone before the adapter redraws.

This also leaves `onClickApply` nearly pointless. Its own comment says it returns the list with its flags as they came in. Any tap closes the screen before the button can be pressed, so the button can only echo the caller's state back. Two controls exist for one decision, and the one that looks like the confirm step never confirms anything.

The fix is to split staging from confirming. A tap marks the list exactly as it does now, by the same name comparison, and then asks the adapter to redraw with `mRecycleAdapter.notifyDataSetChanged()`. It does not set a result or finish. The apply button stays as it is in code: it sends the list, which now carries the staged flags, with `RESULT_OK`. Pressing back does nothing special. The activity's default result is already `RESULT_CANCELED`, and the list here is a deserialized copy of the extra, so the caller's own list is untouched. The caller probably only reads the result when it is `RESULT_OK`, so a cancel leaves its filter as it was. That still has to be checked on the dashboard side.

I keep the name-based matching on purpose. The existing comment states the behaviour that Ten, ten and Five with a tap on Ten selects the first two, and the caller probably relies on the name to build its filter. Switching to position-based selection would be a separate change with its own consequences, so the loop body keeps the same `equalsIgnoreCase` test and only loses the send-and-finish block.

I considered a tap on an already chosen option clearing the choice. That needs to read the selected flag back from `FilterDiscountModel`, and nothing in this class calls a getter for it today. Guessing its name would be fragile. Clearing can wait. The staged design already lets a user change the choice freely before applying.

Once a choice can sit on screen unapplied, rotation becomes a real risk. `onCreate` reads the list from the intent every time. After a configuration change it would reload the caller's original flags and silently drop what the user picked. I add a private key constant and an `onSaveInstanceState` override that stores the list when it is not null. In `onCreate`, if the saved bundle holds that list, it wins over the intent extra. Otherwise the intent is read as before, and the existing remark that the caller must send the LIST extra stays with that branch.

`ArrayList` is serializable and the elements already travel as a serializable extra, so `putSerializable` and `getSerializable` on the bundle need no new types or imports. `Bundle` is already imported. `PackageDiscountAdapter` is set on the `RecyclerView`, so it is probably a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. It redraws every row, which is appropriate here because one tap can change the flags on several entries, the newly matched ones and the previously selected ones.

Take the list Ten (unselected), ten (unselected), Five (selected). Under the present lines, a tap on Ten sets Ten true, ten true, Five false, and the screen returns RESULT_OK with those flags at once. Under the new lines, the same tap produces the same three flags, the rows are redrawn, and the screen stays. If the user then taps Five, the flags become Ten false, ten false, Five true. Pressing apply returns exactly that. Pressing back instead returns no list, and the caller keeps Five as it had it.

With an empty list the present loop never runs and nothing is sent on a tap. There are no rows to tap anyway. Under the new lines the same holds, and apply still returns the empty list with RESULT_OK as it does today. If rotation happens before any tap, the saved list equals the intent's, so restoring from the bundle changes nothing.

Several comments become false and must be mended. These are the class header that describes tap-to-return, the field comment that says the list is marked in place and sent back whole, the loop comment about sending on the last index, and the apply method's "as they came in". The interface comment about `DiscountFilterListner` stays true, because the screen still reports through `setResult`. The unused `size` and `mSelectedItems` fields remain where they are.

For callers, the visible difference is timing. The result now arrives when apply is pressed, not on the first tap. A back press now yields a cancelled result where a tap would previously have produced RESULT_OK. The extra key, the list type and the result code on apply are unchanged, so `onActivityResult` on the dashboard needs no change to read it.

A test should pin down that a tap leaves the activity running and sets no result. It should check that a second tap on a different name moves the selection, including both case variants of a name. It should check that apply then returns RESULT_OK with exactly the staged flags. A recreated activity should show the staged flags rather than the intent's. Finishing via back should report RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
  * Offers a single choice of discount. The options come from the LIST extra and go to
  * PackageDiscountAdapter. A tap on one marks every option whose type parameter name matches it,
- * ignoring case, as selected and all others as not, then returns the whole list as the LIST extra
- * with RESULT_OK and closes. The apply button returns the list as it stands.
+ * ignoring case, as selected and all others as not, and redraws the list; the choice is only
+ * staged. The apply button returns the whole list as the LIST extra with RESULT_OK and closes.
+ * Leaving without applying returns no list, so the caller keeps its own choice. A staged choice
+ * survives a configuration change.
  */
 package com.lansafen.app.view.activity;
 
@@ -31,7 +33,12 @@
     @BindView(R.id.aply_btn)
     Button aply_btn;
     /**
-     * The list is marked in place and sent back whole, so its selected flags carry the choice.
+     * Bundle key under which the staged list is kept across a configuration change.
+     */
+    private static final String KEY_STAGED_LIST = "staged_discount_list";
+    /**
+     * The list is marked in place on each tap and sent back whole on apply, so its selected flags
+     * carry the choice.
      */
     public ArrayList<FilterDiscountModel> filterDiscountModelArrayList;
     @BindView(R.id.recyclerView)
@@ -48,8 +55,13 @@
         setupToolBar("Filter by Discount");
         ButterKnife.bind(this);
 
-        // The caller must send the LIST extra; the click handler walks it with no null check.
-        filterDiscountModelArrayList = (ArrayList<FilterDiscountModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STAGED_LIST) != null) {
+            // After a configuration change the staged choice wins over the flags the caller sent.
+            filterDiscountModelArrayList = (ArrayList<FilterDiscountModel>) savedInstanceState.getSerializable(KEY_STAGED_LIST);
+        } else {
+            // The caller must send the LIST extra; the click handler walks it with no null check.
+            filterDiscountModelArrayList = (ArrayList<FilterDiscountModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         mRecycleAdapter = new PackageDiscountAdapter(this, filterDiscountModelArrayList, this);
@@ -74,21 +86,16 @@
             } else {
                 filterDiscountModelArrayList.get(i).setSelected(false);
             }
+        }
 
-            // The result is sent only when the loop reaches the last index, after every entry has
-            // been marked; with an empty list the loop never runs and the screen stays open.
-            if ((filterDiscountModelArrayList.size() - 1) == i) {
-                Intent intent = new Intent();
-                intent.putExtra(ExtraIntent.LIST, filterDiscountModelArrayList);
-                setResult(RESULT_OK, intent);
-                FilterPackageDiscountActivity.this.finish();
-                break;
-            }
-        }
+        // The choice is only staged here: every row is redrawn, since one tap can change several
+        // flags, and the list leaves this screen only when the apply button is pressed.
+        mRecycleAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns the list with its flags as they came in.
+     * Returns the list with the staged choice, or with its flags as they came in when nothing has
+     * been tapped.
      */
     @OnClick(R.id.aply_btn)
     public void onClickApply() {
@@ -100,6 +107,17 @@
     }
 
     /**
+     * Keeps a choice that has been staged but not yet applied across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDiscountModelArrayList != null) {
+            outState.putSerializable(KEY_STAGED_LIST, filterDiscountModelArrayList);
+        }
+    }
+
+    /**
      * Declares a discount filter callback, while this screen returns its result through setResult.
      */
     public interface DiscountFilterListner {
